When the commission detail fails to load, the screen shows a toast and nothing else. The fields keep their layout placeholders, the product section stays blank, and the only way forward is to leave the screen and open the order again. While the request is running, nothing shows that anything is happening either.

The detail screen should show that it is loading. After a failure it should offer a visible way to try the same order again in place. Repeated taps must not send overlapping requests. A successful load must still fill the screen exactly as it does today.

The activity sends a single request for the order. `initView` reads the "id" extra and passes it straight to `mPresenter.getCommissionDetail`, and the id is not kept anywhere. If the presenter calls `getCommissionDetialSuccess`, the text fields are set and `llDetailProducts` is rebuilt with one row per product. If it calls `getCommissionDetialFail`, the message goes to `ToastUtils.showToast`, and the comment there says what happens next: the fields keep their layout defaults. The toast then disappears and the user has a screen of placeholders with no hint that the data never came and no way to ask for it again.

Loading again means issuing the same request a second time, so the order id has to outlive `initView`. I will store it in a field, `mOrderId`, when the view is set up. A small `loadDetail` method will own the request, and both the first load and any retry go through it. `initView` still starts the request after the title and back button are set up, so the comment there about views being found first stays true.

The feedback needs somewhere to appear. The existing layout ids are the title, the back button, the text fields and the product container, and I don't want to depend on layout views that may not exist. The product section is already a container that the activity fills at runtime. It is also the part that is empty before data arrives and after a failure. So the loading and error states will be a single status row inside `llDetailProducts`, made by a helper that clears the container, adds one centred `TextView`, and returns it so the caller can attach a click listener. The row uses the same pixel-based padding style as the product rows, and I'll say so in a comment the way the product row code does. Centring uses `Gravity.CENTER`, so `android.view.Gravity` has to be imported. The container is probably vertical, which means children added without explicit params get the full width and the centring is visible. If it turns out to be horizontal, the text is simply left-aligned, which is still usable.

Another option the code suggests is to put the retry on the title or to finish the activity on failure. Finishing loses the screen the user navigated to on purpose. Making the title clickable is invisible: nothing tells the user to tap it. A row that says "加载失败，点击重试" where the products would otherwise be is both discoverable and local to the part of the screen that is missing.

Overlapping requests are the main risk. The first tap on the retry row calls `loadDetail`, which replaces the row with the "加载中…" row, so the listener is already gone. Even so, I'll keep a `mLoading` flag. It is set when a request starts and cleared at the top of both callbacks, and `loadDetail` returns early while it is set. That protects against any path that calls `loadDetail` twice before a response arrives, not only the retry row. Clearing the flag first in each callback means a retry is possible again right after a failure.

The success path needs only one change in behaviour: it clears `mLoading`. It already calls `products.removeAllViews()` before adding product rows, and that call now also removes the loading row. The comment above it talks about rows from an earlier response, so I'll extend it to mention the loading row. The null check on `bean.productname` comes after the removal, so a response with no product list still leaves the section empty, as today, rather than stuck on "加载中…". The text fields are set exactly as before.

The failure path keeps the toast with the presenter's message and then shows the retry row. Its comment currently claims there is only a toast, which will be false, so it has to be rewritten. The text fields are not reset on failure. A retry only appears after a failure, and nothing has filled them at that point, so they still hold their layout defaults.

Two examples. Suppose the order id is "1001" and the first request fails with message "网络错误". Today the user sees that toast and an empty product section, and nothing else can happen. With the change they see the same toast, and the section holds one row, "加载失败，点击重试". Tapping it turns the row into "加载中…" and requests "1001" again. If that second attempt succeeds with two products, the loading row is cleared and two rows such as "语文  ￥12.00" and "数学  ￥8.50" appear, the same result a first-time success gives today.

A missing "id" extra is still passed through as null, as it is now. The presenter presumably reports that as a failure, so the retry row appears and retrying fails again. That is harmless, and rejecting bad ids is a separate concern from recovering after a failed load.

The screen is still opened by putting the order id into the "id" extra, and the Robolectric test builds the activity with an intent and `setup()`, so the entry point does not change. A test should check that right after setup the product container holds exactly one child with "加载中…". After the fail callback it should hold exactly one child with the retry text, and clicking that child should trigger a second `getCommissionDetail` with the same id. After a success callback only the product rows should remain. A final case should call `loadDetail` twice before any callback and confirm that only one request is sent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  */
 public class CommissionDetialActivity extends BaseMVPCompatActivity<CommissionDetialPresenter, CommissionDetialContract.Model>
         implements CommissionDetialContract.View {
+
+    /**
+     * Order id from the "id" extra, kept so a failed load can be retried.
+     */
+    private String mOrderId;
+    /**
+     * True while a request is in flight, so only one request runs at a time.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +58,13 @@
         });
         // The request starts only after the views are found, so the success callback can write to
         // them.
-        mPresenter.getCommissionDetail(getIntent().getStringExtra("id"));
+        mOrderId = getIntent().getStringExtra("id");
+        loadDetail();
     }
 
     @Override
     public void getCommissionDetialSuccess(CommissionDetailBean bean) {
+        mLoading = false;
         setText(R.id.tvDetailOrderNum, bean.ordernum);
         setText(R.id.tvDetailUserName, bean.username);
         setText(R.id.tvDetailActualPrice, "￥" + NumberFormatUtils.keepTwoDecimals(bean.actualprice));
@@ -61,8 +73,8 @@
         setText(R.id.tvDetailReturnLevel, bean.returnlevel);
         setText(R.id.tvDetailRequestTime, bean.request_time);
         LinearLayout products = findViewById(R.id.llDetailProducts);
-        // Rows from an earlier response are removed first, so a second result doesn't double the
-        // list.
+        // Rows from an earlier response and the loading row are removed first, so a second result
+        // doesn't double the list.
         products.removeAllViews();
         // A null product list leaves the section empty.
         if (bean.productname != null) {
@@ -78,8 +90,45 @@
 
     @Override
     public void getCommissionDetialFail(String msg) {
-        // On failure there is only a toast, and the fields keep their layout defaults.
+        mLoading = false;
         ToastUtils.showToast(msg);
+        // The fields keep their layout defaults; the product section offers a retry instead of
+        // staying empty.
+        TextView retry = showStatusRow("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail for the stored order id unless a request is already running, and shows
+     * a loading row in the product section meanwhile.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatusRow("加载中…");
+        mPresenter.getCommissionDetail(mOrderId);
+    }
+
+    /**
+     * Replaces the product section with a single centred line of text and returns that row.
+     */
+    private TextView showStatusRow(String text) {
+        LinearLayout products = findViewById(R.id.llDetailProducts);
+        products.removeAllViews();
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        // The padding is in pixels, not dp, like the product rows.
+        row.setPadding(0, 24, 0, 24);
+        row.setText(text);
+        products.addView(row);
+        return row;
     }
 
     /**
